The grid of saved creations is listed once, when the screen is created. If photos are added or removed while the user is in another app, the screen still shows the old list on return, and the empty message can be wrong too. Coming back should show what is in the folder now. If photos are selected at that moment, leave the grid and the selection as they are.

In onCreate the adapter gets its list from loadFiles, and the empty view is set right afterwards from whether that list is empty. The comment there says outright that this first listing is the only thing that decides it. An activity that goes to the background and returns usually keeps its instance, so onCreate does not run again. A photo removed in a file manager therefore still has its cell in the grid, and one saved meanwhile does not appear.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first start does not list the folder twice, which onResume or onStart would do without an extra flag. It also stays quiet when something merely covers the screen briefly without stopping it. A file observer would react sooner, but it brings threading and lifecycle work for a list nobody sees while the activity is stopped. Inside the hook I assign a fresh loadFiles result to galleryAdapter.files, call notifyDataSetChanged and set the empty view again. That last rule is now needed in two places, so it moves into a small private method, updateEmptyView, and the comment about the single decision goes away.

Selection is the delicate case. onSelectionChanged only reads the size of selectedItems, and whether the entries are files or positions still has to be checked in the adapter. If they are positions, swapping the list under them could make the delete button act on different photos. Clearing the selection would be safe but would throw away the user's work just for glancing at another app. So with anything selected I return early and leave the list alone, at the price of a possibly outdated grid until a later return with no selection. A delete confirmation left open is probably covered by the same rule, since it is there for selected photos.

Take a folder with three photos, nothing selected, and one removed elsewhere. Today the adapter still holds three files after the return; with the new hook it holds two. If all three are removed, the empty view stays GONE today over three dead cells, whereas afterwards files is empty and the view becomes VISIBLE. The opposite also works: starting empty and returning to one saved photo turns the view from VISIBLE to GONE. With one of the three selected, the list keeps its three entries in both cases.

A test should stop and restart the activity after changing the folder, and check both the item count and the empty view, in each direction. A second case should select a photo first and assert that files and the selection are untouched. DeleteConfirmListener uses the same adapter through the activity and notifies it itself; galleryAdapter stays the same object, so that keeps working. An open preview probably keeps the paths it was given, but I want to check that the pager does not read the adapter's list directly.

@@ -59,8 +59,7 @@
         galleryAdapter.files = loadFiles();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(galleryAdapter);
-        // The empty view is decided only here, from this first listing.
-        emptyView.setVisibility(galleryAdapter.files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         deleteButton.setOnClickListener(new DeleteDialogClickListener(this));
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,30 @@
         // the copy made next is a resizable list.
         Collections.reverse(Arrays.asList(files));
         return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Lists the folder again when the user comes back to this screen, since photos can be added to
+     * it or removed from it in the meantime. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A selection belongs to the list it was made in, so that list stays in place until a
+        // return with nothing selected.
+        if (galleryAdapter.selectedItems.size() > 0) {
+            return;
+        }
+        galleryAdapter.files = loadFiles();
+        galleryAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter's current list has no photos, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(galleryAdapter.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onSelectionChanged() {
